Replacing one switch icon on the shared icon holder silently replaces another. Setting the warm switch icon also changes what getOveralOfflineSwitch returns, and setting the obstace switch icon also changes what getOveralOnlineSwitch returns; the same happens in the other direction. Nodes that draw the overlap icons can therefore end up with a picture nobody chose for them.

Each of these four icons should be replaceable on its own. All four must start with the pictures they show today, and existing getters and setters keep their names and signatures. A caller relying on one setter to change both icons must now set both.

The holder offers four pairs of accessors for these switch icons but has only two fields behind them. getWarmSwitch and setWarmSwitch work on overalOfflineSwitch, and getObstaceSwitch and setObstaceSwitch work on overalOnlineSwitch. The comments on those methods admit this, so the behaviour is known, but the method names promise something else. A caller of setWarmSwitch has no reason to expect that an overlap icon moves with it.

The effect is wide because the object is shared: whatever one caller writes, everyone holding the instance reads. Ap takes its overlap switch pictures from getOveralOfflineSwitch and getOveralOnlineSwitch when it fills its own bitmaps. An Ap that does so after someone has replaced the warm icon picks up the warm picture as its overlapping offline switch, and nothing at either call site hints at the connection.

Take a bitmap A passed to setWarmSwitch on a fresh instance. With the present lines the setter stores A in overalOfflineSwitch, so getWarmSwitch returns A and getOveralOfflineSwitch returns A too. With the new lines A lands in warmSwitch only. getWarmSwitch still returns A, while getOveralOfflineSwitch keeps returning the bitmap decoded from overal_offlineswitch.

The other direction is just as wrong. If a caller passes B to setOveralOnlineSwitch, today getObstaceSwitch returns B as well, because both read the same field. Afterwards getObstaceSwitch still returns its own bitmap decoded from overal_onlineswitch, and only getOveralOnlineSwitch gives B. When two callers set both members of a pair today, the later call wins for both getters, so the result depends on call order. With separate storage the order no longer matters.

The cause is simply missing state, so the remedy is to give the warm and obstace icons fields of their own and point their accessors at them. I considered leaving the storage alone and only warning more loudly in the comments, but that keeps a setter that changes an icon it does not name. Making the two setters do nothing, or throw, would break whoever calls them legitimately. Neither addresses the problem, and two extra fields are cheap in code.

The next question is what the new fields start with. A caller that never uses a setter must see the same pictures as today, so warmSwitch starts from overal_offlineswitch and obstaceSwitch from overal_onlineswitch. It is tempting to pick another drawable that might suit the names better, but that would change what appears on screen on the strength of a guess. This work is about independence, not about choosing new artwork.

The constructor has a telling detail here: it decodes overal_offlineswitch into overalOfflineSwitch twice, once before wlanSwitch and once after problemWlanSwitch. The second result overwrites the first, so one decode is thrown away. That repeated assignment has no purpose as it stands. I can drop it and decode the same drawable into warmSwitch, which costs the same number of decodes for the offline pair and makes both results useful. The obstace icon does add one decode of overal_onlineswitch.

I could avoid that extra decode by assigning the reference, so that obstaceSwitch and overalOnlineSwitch begin as the same Bitmap object. That would separate the setters but still tie the two icons together at the object level: recycling or drawing into one would affect the other until it had been replaced. Since the complaint is that touching one icon touches another, separate Bitmap objects are the more honest answer. The price is two more retained switch bitmaps, one for each new field, in an object that exists once. I accept that for small icons.

There is a compatibility point to state openly. Code that calls setOveralOfflineSwitch and then expects getWarmSwitch to follow will now see the initial picture instead, and the same holds for the online pair. That is the behaviour being corrected, but a caller might lean on it by accident, so it is worth searching the program for uses of the warm and obstace accessors. Ap reads the overlap getters, and with no setter calls it gets the same images as today. No signature changes, so every existing call still compiles.

Null deserves a thought. The setters take whatever they are given, and today setWarmSwitch(null) makes getOveralOfflineSwitch return null as well, so a caller drawing the overlap icon could receive nothing because somebody cleared a different one. After the change a null affects only the icon it was set for. I do not add checks, because rejecting null would be a new rule that nobody asked for and has nothing to do with the mix-up between the icons.

The comments have to move with the code. The four that describe the shared fields become false the moment the storage is split, so they should say that each icon is held separately and that only the initial picture coincides. The two overlap setters currently carry no comment, and their effect changes for anyone reading the other getter, so a short remark belongs there too. The description at the top of the file can state the rule once: an icon setter replaces exactly one icon.

A test should pin down four things on a real or simulated Android runtime. On a fresh instance the warm and overlap offline getters return distinct objects with the same pixels, and so do the obstace and overlap online getters. Setting any one of the four leaves the other three returning the very references they returned before. A null set on one does not reach its former partner. Setting both members of a pair gives each its own bitmap in either order. Because the instance is shared, such a test must start from a fresh one or restore the icons it replaced, otherwise its own setter calls leak into the next case.

@@ -5,7 +5,8 @@
  * Context passed on that first call is the one used for all decoding and the one kept. The
  * constructor fills every field in one pass. After that the final fields stay fixed, while fields
  * with setters can be replaced by any caller, and everyone holding the instance sees the
- * replacement.
+ * replacement. Each icon setter replaces exactly one icon, so icons that start out with the same
+ * picture can still be replaced separately.
  */
 package com.huawei.operation.model.mine;
 
@@ -137,6 +138,12 @@
     private Bitmap overalOfflineSwitch;
 
     /**
+     * Warm开关资源
+     * 初始图片与重叠离线开关相同，但独立保存、独立替换
+     */
+    private Bitmap warmSwitch;
+
+    /**
      * 带Wlan开关资源
      */
     private Bitmap wlanSwitch;
@@ -160,6 +167,12 @@
      * 重叠在线开关资源
      */
     private Bitmap overalOnlineSwitch;
+
+    /**
+     * Obstace开关资源
+     * 初始图片与重叠在线开关相同，但独立保存、独立替换
+     */
+    private Bitmap obstaceSwitch;
 
     /**
      * 未注册开关资源
@@ -242,13 +255,17 @@
         onlineSwitch = BitmapFactory.decodeResource(resource, R.drawable.switch_online);
         offlineSwitch = BitmapFactory.decodeResource(resource, R.drawable.switch_offline);
         overalOfflineSwitch = BitmapFactory.decodeResource(resource, R.drawable.overal_offlineswitch);
+        // Same drawable as overalOfflineSwitch, decoded into its own Bitmap so that replacing or
+        // releasing one of the two icons leaves the other alone.
+        warmSwitch = BitmapFactory.decodeResource(resource, R.drawable.overal_offlineswitch);
         wlanSwitch = BitmapFactory.decodeResource(resource, R.drawable.switch_wlan);
 
         problemOnlineSwitch = BitmapFactory.decodeResource(resource, R.drawable.problem_onlineswitch);
         problemOfflienSwitch = BitmapFactory.decodeResource(resource, R.drawable.problem_offlineswitch);
         problemWlanSwitch = BitmapFactory.decodeResource(resource, R.drawable.problen_wlanswitch);
-        overalOfflineSwitch = BitmapFactory.decodeResource(resource, R.drawable.overal_offlineswitch);
         overalOnlineSwitch = BitmapFactory.decodeResource(resource, R.drawable.overal_onlineswitch);
+        // Same drawable as overalOnlineSwitch, again in a Bitmap of its own.
+        obstaceSwitch = BitmapFactory.decodeResource(resource, R.drawable.overal_onlineswitch);
         unregisterSwitch = BitmapFactory.decodeResource(resource, R.drawable.unregisterswitch);
         unRegisterReatSwitch = BitmapFactory.decodeResource(resource, R.drawable.unregisterrepeatswitch);
     }
@@ -404,31 +421,43 @@
     }
 
     /**
-     * Reads the overalOfflineSwitch field, the same one behind getOveralOfflineSwitch.
+     * Starts with the same picture as getOveralOfflineSwitch, but is a separate icon with its own
+     * Bitmap.
+     *
+     * @return the warm switch icon
      */
     public Bitmap getWarmSwitch() {
-        return overalOfflineSwitch;
-    }
-
-    /**
-     * Writes overalOfflineSwitch, so it also changes what getOveralOfflineSwitch returns.
+        return warmSwitch;
+    }
+
+    /**
+     * Replaces only the warm switch icon; getOveralOfflineSwitch keeps returning what it returned
+     * before.
+     *
+     * @param warmSwitch the new warm switch icon
      */
     public void setWarmSwitch(Bitmap warmSwitch) {
-        this.overalOfflineSwitch = warmSwitch;
-    }
-
-    /**
-     * Reads overalOnlineSwitch, the same field as getOveralOnlineSwitch.
+        this.warmSwitch = warmSwitch;
+    }
+
+    /**
+     * Starts with the same picture as getOveralOnlineSwitch, but is a separate icon with its own
+     * Bitmap.
+     *
+     * @return the obstace switch icon
      */
     public Bitmap getObstaceSwitch() {
-        return overalOnlineSwitch;
-    }
-
-    /**
-     * Writes overalOnlineSwitch, which is shared with setOveralOnlineSwitch.
+        return obstaceSwitch;
+    }
+
+    /**
+     * Replaces only the obstace switch icon; getOveralOnlineSwitch keeps returning what it
+     * returned before.
+     *
+     * @param obstaceSwitch the new obstace switch icon
      */
     public void setObstaceSwitch(Bitmap obstaceSwitch) {
-        this.overalOnlineSwitch = obstaceSwitch;
+        this.obstaceSwitch = obstaceSwitch;
     }
 
     public Bitmap getWlanSwitch() {
@@ -443,6 +472,11 @@
         return overalOfflineSwitch;
     }
 
+    /**
+     * Does not touch the icon returned by getWarmSwitch, which has to be set separately.
+     *
+     * @param overalOfflineSwitch the new overlapping offline switch icon
+     */
     public void setOveralOfflineSwitch(Bitmap overalOfflineSwitch) {
         this.overalOfflineSwitch = overalOfflineSwitch;
     }
@@ -451,6 +485,11 @@
         return overalOnlineSwitch;
     }
 
+    /**
+     * Does not touch the icon returned by getObstaceSwitch, which has to be set separately.
+     *
+     * @param overalOnlineSwitch the new overlapping online switch icon
+     */
     public void setOveralOnlineSwitch(Bitmap overalOnlineSwitch) {
         this.overalOnlineSwitch = overalOnlineSwitch;
     }
